The example's click helper spells out the mod namespace and the held stack size of 3 again and again. It builds each held stack by hand and subtracts from a bare 3 to report what was taken. Naming these once would keep the stack size and the taken count in step, so changing one cannot leave the other behind. The output must stay the same.

Today `click` writes out `new ResourceLocation("musicallib", …)` three times: once for the Recorder block and once for each hand. The two hands' stacks come from identical expressions, `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("musicallib", x)), 3)`, which differ only in the path. The literal 3 then appears again in the "taken at the click" line as `3 - main.getCount()` and `3 - off.getCount()`. Those subtractions are only correct because they match the size used when the stacks were built, and nothing ties the two together. Meanwhile `ids` compares the namespace against its own copy of the string "musicallib".

I want one namespace constant, one constant for the held count, a small `id(path)` helper that builds the mod's `ResourceLocation`, and a `held(path)` helper that returns a stack of that many of the mod's item. The Recorder lookup then reads `ForgeRegistries.BLOCKS.getValue(id("recorder"))`. The two hands become `held(mainHand)` and `held(offHand)`, and the taken line subtracts from `HELD`. I keep the block lookup inline rather than adding a block helper, because it happens only once. I also leave `main` and `off` as local variables, since the taken line reads their counts after `rightClickBlock` has changed them.

The lambda in `ids` keeps its parameter named `id`. Java keeps methods and variables in separate namespaces, so this does not clash with the new `id` method. Its filter now compares against the namespace constant, and its comment stays true. The comment above the taken line says "3 minus what remains" and has to say `HELD` instead. The javadoc on `click` still says the player holds 3 of each item, which stays accurate as long as `HELD` is 3.

Take `click("stal_sheet", "blank_disc", true)` as an example. Before and after, `main` is a stack of 3 of the item at musicallib:stal_sheet. If the click leaves it at 2, the old line prints `3 - 2`, which is 1, and the new line prints `HELD - 2`, which is also 1. The printed output of the whole example should therefore not change in any line.

@@ -34,10 +34,24 @@
 		click("ward_sheet", "blank_disc", false);
 	}
 
+	private static final String NAMESPACE = "musicallib";
+
+	/** How many of each item the player holds before a click. */
+	private static final int HELD = 3;
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/** A stack of HELD of the mod's item with this path. */
+	private static ItemStack held(String path) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id(path)), HELD);
+	}
+
 	private static String ids(IForgeRegistry<?> registry) {
 		// Keeps only ids in the musicallib namespace and joins their paths with commas, in the
 		// order the registry gives its keys.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("musicallib")).map(ResourceLocation::m_135815_).collect(Collectors.joining(", "));
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).map(ResourceLocation::m_135815_).collect(Collectors.joining(", "));
 	}
 
 	/** A player holding 3 of each item right-clicks a Recorder, or the block above it, then 40 ticks run. */
@@ -45,18 +59,18 @@
 		// A new level per click, so the events printed after the ticks belong to this click alone.
 		ServerLevel level = new ServerLevel();
 		BlockPos recorder = new BlockPos(1, 64, 2);
-		level.setBlock(recorder, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("musicallib", "recorder")));
+		level.setBlock(recorder, ForgeRegistries.BLOCKS.getValue(id("recorder")));
 		Player player = new Player(level);
 		Inventory inventory = player.m_150109_();
-		ItemStack main = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("musicallib", mainHand)), 3);
-		ItemStack off = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("musicallib", offHand)), 3);
+		ItemStack main = held(mainHand);
+		ItemStack off = held(offHand);
 		// Slot 0 is the main hand because selected starts at 0.
 		inventory.items.set(0, main);
 		inventory.offhand.set(0, off);
 		System.out.println("\nholding " + main + " and " + off + ", a right click on " + (onRecorder ? "the Recorder" : "the block above it"));
 		player.rightClickBlock(onRecorder ? recorder : new BlockPos(1, 65, 2));
-		// What was taken is 3 minus what remains, e.g. a stack left at 2 means 1 taken.
-		System.out.println("  taken at the click: " + (3 - main.getCount()) + " " + mainHand + ", " + (3 - off.getCount()) + " " + offHand);
+		// What was taken is HELD minus what remains, e.g. a stack left at 2 means 1 taken.
+		System.out.println("  taken at the click: " + (HELD - main.getCount()) + " " + mainHand + ", " + (HELD - off.getCount()) + " " + offHand);
 		// Forty ticks runs past tick 30, by which the tests expect the last note and the disc.
 		for (int tick = 0; tick < 40; tick++)
 			level.tick();
